The speaker lookup in the event screen hand-assembles Volley plumbing that the library already provides. The request is built with the plain URL-only constructor and then forced to POST by overriding a method. The offline cache read rebuilds Volley's cache key by hand: method number, a dash and the URL, with the speaker URL concatenated in two separate places. If the library's keying or the URL ever differ, offline speaker lookups silently stop finding anything. The request should state its method up front, and the cache lookup should use exactly the key Volley stores the reply under.

Today `setSpeaker(boolean)` creates a queue, checks the cache when offline, returns if still offline, and only then builds a `StringRequest`. It uses the three-argument constructor with a URL made by concatenating `URLs.URL_SPEAKER_PROFILE`, "?speakerid=" and the speaker's id. That constructor gives the request a GET method, and an anonymous override of `getMethod()` then reports POST. The comment on that override says the constructor "sets no method". That is not quite right: it sets GET, and the override simply masks it.

`getSpeakersFromCache` then builds its own lookup key: `StringRequest.Method.POST + "-"` plus the same URL, concatenated a second time. This copies the library's cache-key rule by hand. Volley files a response under `request.getCacheKey()`, so the hand-built string only works while it happens to spell the same thing. The method prefix and the URL are two separate facts that must stay in sync across two methods, and nothing ties them together.

The cleaner idiom is to let Volley answer both questions. `StringRequest` has a four-argument constructor that takes the method first, so the request can say POST directly and the `getMethod()` override disappears. For the cache, the natural key is `request.getCacheKey()`, the very value Volley uses when it stores the reply. To use it, the cache lookup needs the request, so the request has to exist before the offline check rather than after it.

So I build the request, with its retry policy and `setShouldCache(true)`, right after the queue is created. Then I move the two network checks below it, just ahead of `queue.add(request)`. Constructing a `StringRequest` has no side effects: nothing is sent until it is added to the queue, and `getParams()` is only consulted when the body is written. Building it earlier therefore changes nothing observable. If we are offline and the cache hits, we return without adding. If we are offline and the cache misses, the second availability check returns without adding, as before.

`getSpeakersFromCache` gains the request as a parameter and looks up `request.getCacheKey()`. I keep the `queue == null` guard and the try/catch returning false exactly as they are. The UTF-8 decoding and the hand-off to `setSpeaker(String)` stay the same. Its javadoc currently spells out the key format, so it has to change to say that the key comes from the request.

I also pull the URL into one small private helper, `getSpeakerUrl()`, so the query string is written once. I keep `concat` inside it rather than switching to `+`. `concat` throws on a null id, while `+` would quietly produce "null" in the URL. I do not want a speaker with a missing id to start firing requests it does not fire today.

An alternative would be to keep the hand-built key and extract it into a helper shared by both methods. That still duplicates the library's private rule, just in one place instead of two. Asking the request for its key removes the rule from this code entirely, so it is the better fix.

Take a speaker whose id is "42". Today the request goes to `URL_SPEAKER_PROFILE` + "?speakerid=42", the overridden method reports 1 (POST), and the offline lookup asks the cache for "1-" + `URL_SPEAKER_PROFILE` + "?speakerid=42". With the new code the request has the same URL and its method field is 1 from the constructor. The lookup asks for `getCacheKey()`. On Volley releases that prefix non-GET methods, that is the identical "1-…?speakerid=42" string, so existing cached entries are still found. On older releases that key purely by URL, it is just the URL. The hand-built key would never have matched there, and the new lookup does. The project probably uses the prefixing behaviour, given the existing comment, but the code no longer depends on knowing which.

Edge cases: an event with no speaker still returns before the queue is created, so `onDestroy` still sees a null queue. Being online with `isCacheFirst` true still skips the cache and posts. The error listener still hides the button. The POST params are unchanged, `eventid` from remote config and `speakerid`, and the server sees the same method, URL and body. The stored cache format is untouched because Volley still writes the entries. The comment that credits the cached reply to "setSpeakersFromCache" gets the method's real name while I am rewording the neighbouring comments.

A test should pin down three things. A request built for speaker "42" reports `Method.POST` and the expected URL. After a successful network reply, an offline second launch finds the entry via `getSpeakersFromCache` and shows the button with the speaker's company. Offline with an empty cache, nothing is added to the queue and the button keeps its layout visibility.

@@ -259,23 +259,11 @@
 
         queue = Volley.newRequestQueue(this);
 
-        if (isCacheFirst && !Internet.isNetworkAvailable(this))
-        {
-            if (getSpeakersFromCache(queue))
-            {
-                return;
-            }
-        }
-
-        if (!Internet.isNetworkAvailable(this))
-        {
-            return;
-        }
-
-        // The speaker id appears both in the URL query and in the POST params; the URL with the
-        // query also forms the key setSpeakersFromCache rebuilds, so each speaker is cached
+        // The request is built before the offline check so the cache lookup can ask it for the
+        // key Volley files its reply under. The speaker id appears both in the URL query and in
+        // the POST params; the query makes that key differ per speaker, so each speaker is cached
         // separately.
-        StringRequest request = new StringRequest(URLs.URL_SPEAKER_PROFILE.concat("?speakerid=").concat(event.getSpeaker().getId()),
+        StringRequest request = new StringRequest(StringRequest.Method.POST, getSpeakerUrl(),
                 new Response.Listener<String>()
                 {
                     @Override
@@ -292,14 +280,6 @@
             }
         })
         {
-            // The constructor used sets no method, so POST is forced here; the cache key in
-            // setSpeakersFromCache is built with this same method.
-            @Override
-            public int getMethod()
-            {
-                return Method.POST;
-            }
-
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
             {
@@ -313,8 +293,21 @@
         // First timeout of 10 s, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Keeps the reply in Volley's disk cache for setSpeakersFromCache to read offline.
+        // Keeps the reply in Volley's disk cache for getSpeakersFromCache to read offline.
         request.setShouldCache(true);
+
+        if (isCacheFirst && !Internet.isNetworkAvailable(this))
+        {
+            if (getSpeakersFromCache(queue, request))
+            {
+                return;
+            }
+        }
+
+        if (!Internet.isNetworkAvailable(this))
+        {
+            return;
+        }
 
         queue.add(request);
     }
@@ -362,11 +355,11 @@
     }
 
     /**
-     * Keyed per speaker: the POST method number, a dash and the speaker-profile URL with
-     * ?speakerid=<id>. True only when an entry was found and passed to setSpeaker, even if that
-     * parse then hid the button; any exception gives false.
-     */
-    private boolean getSpeakersFromCache(RequestQueue queue)
+     * Looks the reply up under the request's own cache key, the key Volley stores it under, so
+     * each speaker is found separately. True only when an entry was found and passed to
+     * setSpeaker, even if that parse then hid the button; any exception gives false.
+     */
+    private boolean getSpeakersFromCache(RequestQueue queue, StringRequest request)
     {
         if (queue == null)
         {
@@ -378,8 +371,7 @@
             // A new queue's cache is read in from disk on its own thread; reading it in here first
             // keeps the lookup from missing.
             queue.getCache().initialize();
-            Cache.Entry entry = queue.getCache().get(StringRequest.Method.POST + "-" + URLs.URL_SPEAKER_PROFILE.concat("?speakerid=")
-                    .concat(event.getSpeaker().getId()));
+            Cache.Entry entry = queue.getCache().get(request.getCacheKey());
             if (entry != null)
             {
                 // The cached bytes are decoded as UTF-8 before parsing.
@@ -399,6 +391,14 @@
     }
 
     /**
+     * The speaker-profile URL with this event's speaker id as the speakerid query.
+     */
+    private String getSpeakerUrl()
+    {
+        return URLs.URL_SPEAKER_PROFILE.concat("?speakerid=").concat(event.getSpeaker().getId());
+    }
+
+    /**
      * Sends the text through ACTION_SEND as text/plain, so the user picks the app. Location, start
      * and end are appended only when non-null. Example: title Keynote, location Hall A, start
      * 10:00, no end time and the placeholder description give "Event Keynote happening at " plus
